Composing a private letter from individual values is only possible through a constructor with fifteen positional arguments, nine of them strings and six of them ints. Swapping two neighbours compiles silently, and a caller who knows only a few values must invent the rest, which overwrites the letter's own initial values. The alternative is writing into the public message object and knowing that the uuid belongs in extra and the time in sendTime. Let callers set each value by name, skip what they do not have, and chain the calls. The existing constructor must keep giving the same result.

The class wraps a LetterMsg, and the field constructor is the only place in it that turns loose values into a letter. It takes fifteen arguments: sid, rid, time, type, msg, uuid, uname, level, sex, face, verify, relation, extra1, version and miniVersion. Nine are String and six are int, so the compiler can tell a string from a number but nothing finer than that.

The order makes this worse. The first three parameters are all strings, msg, uuid and uname follow one another as strings, and sex and face sit side by side. On the numeric side verify and relation are neighbours, and so are version and miniVersion. Exchanging any two inside such a run produces a letter that compiles, constructs and carries the wrong data, with nothing in this class to object.

Take a call that begins with "200", "100", "1700000000" where the caller means sid to be "100" and rid to be "200". Under the present assignments letterMsg.sid becomes "200" and letterMsg.rid becomes "100", and the letter points the wrong way. Written by name, withSid("100").withRid("200") gives sid "100" and rid "200", and so does withRid("200").withSid("100"), because each call touches one field and the order stops mattering. A caller can still pass the wrong variable, but the mismatch then stands next to the name.

The second weakness is that everything is compulsory. The constructor documentation says that fields without an argument keep LetterMsg's initial values, yet each of the fifteen fields that do have one is always overwritten. A caller who knows only sid, rid, type and msg has to supply something for level, face, version and the others. Passing null for face and 0 for version writes null and 0 over whatever LetterMsg starts with, and afterwards an unknown value looks the same as a deliberate one.

With named steps, new LetterTxtMsgContent().withSid("100").withRid("200").withType(1).withMsg("hi") sets sid to "100", rid to "200", type to 1 and content to "hi". Nothing else is assigned, so face, version and the rest stay as LetterMsg creates them. I do not need to know those initial values here, which is an advantage: the wrapper does not have to repeat them.

There is already a way around the constructor, since letterMsg is public and the empty constructor fills it with a new LetterMsg. A caller can assign the fields directly, but then has to know the mapping that the constructor hides. The uuid goes into extra, although extra1 sounds just as likely, time goes into sendTime, and msg goes into content. I want that knowledge to stay in this class, so the new methods take the constructor's parameter names and only their bodies mention the LetterMsg names.

I consider a separate builder object and decide against it. To let unset fields keep LetterMsg's values, a builder has to write straight into a LetterMsg and not collect values of its own, and then a second build call either shares that message between two contents or needs a rule forbidding it. The content already owns a fresh LetterMsg after the empty constructor, so it can play that role itself. Each method returns this, and the finished object is the one the caller started with.

Grouping the values into a few larger methods is shorter, but it keeps part of the problem. A method taking sid and rid together can still be called the wrong way round, and one taking the profile values still has sex next to face. One method per value is more lines, yet it is the form that removes positions altogether. Shorter constructor overloads would fare worse still, because many of them would differ only in which strings are left out.

The methods get a with prefix and not set. The existing setLetterMsg returns nothing, so a returning set method would read inconsistently beside it. The base content class may also probably have setters of its own, and a clash on a common name with a different return type would not compile. The prefix sometimes suggests a copy, so the comment on the first method has to say plainly that they change this content.

The fifteen-argument constructor has to stay as it is for callers; the test activity builds letters with it. I keep its signature and its new LetterMsg, and replace the direct assignments with calls to the named methods, so the mapping lives in one place and the two routes cannot drift apart. For the same fifteen arguments each field receives the same value as before, in the same order.

Calling methods from a constructor is safe only if a subclass cannot override them, because an override would run before the subclass is initialised. The class is not final, so I make the new methods final. That costs nothing, since each is a single assignment, and it guarantees that the constructor behaves as it reads.

The edge case is a content whose letterMsg is null. setLetterMsg stores what it is given, so null is possible there, and the field is public anyway. The named methods write into the message currently held, so in that state they fail with a NullPointerException, just as a direct field write does. Creating a new message silently would hide the fact that the content has no letter, so I state the requirement on the field instead. It also follows that naming a value on a content that received its message through setLetterMsg changes that same message object and not a copy.

No key or value mapping used for sending is involved. The new methods only assign fields that the constructor assigns today, so a letter composed through all fifteen steps holds the same values in those fields as one from the constructor. The comments need attention, though: the header and the constructor documentation should say where the mapping now happens, and the class and the empty constructor should point to the new way of composing.

A test should first build one letter through the constructor with fifteen distinguishable values and another through the named methods, and compare all fifteen fields, with particular care for extra against extra1 and version against miniVersion. A second case should set only a few values and check that the others equal those of a new LetterMsg. A third should set rid before sid and confirm that neither moves, and a last one should check that a chained call returns the same content instance.

@@ -2,7 +2,8 @@
  * Wraps a LetterMsg as IM message content. encode turns it into UTF-8 JSON through
  * MessageJsonUtil, the byte[] constructor parses it back, and writeToParcel and the Parcel
  * constructor carry it through LetterMsg's own parcel code. The field constructor fills a fresh
- * LetterMsg and puts the uuid argument into extra.
+ * LetterMsg and puts the uuid argument into extra. It does so through the with methods, which set
+ * one named value each and can also be chained on their own.
  */
 package com.app.letter.message.rong;
 
@@ -22,12 +23,18 @@
 
 /**
  * 私信消息的消息体
+ *
+ * <p>A letter can be composed by name, leaving out every value that is not known:
+ * <pre>
+ * new LetterTxtMsgContent().withSid(sid).withRid(rid).withType(type).withMsg(msg);
+ * </pre>
  */
 @MessageTag(value = "app:lettermsgcontent", flag = 3)
 public class LetterTxtMsgContent extends BaseContent {
     /**
      * Each constructor sets this, though setLetterMsg and the byte[] parse can replace it with
-     * whatever they are given.
+     * whatever they are given. The with methods write into the LetterMsg held here when they are
+     * called, so it must not be null at that point.
      */
     public LetterMsg letterMsg;
 
@@ -42,6 +49,7 @@
     };
     /**
      * 空初始化 便于传递数据
+     * Starts with LetterMsg's initial values; the with methods replace them one by one.
      */
     public LetterTxtMsgContent() {
         letterMsg = new LetterMsg();
@@ -93,6 +101,85 @@
         this.letterMsg = letterMsg;
     }
 
+    /** Like all with methods, changes this content's letterMsg and returns this content, no copy. */
+    public final LetterTxtMsgContent withSid(String sid) {
+        letterMsg.sid = sid;
+        return this;
+    }
+
+    public final LetterTxtMsgContent withRid(String rid) {
+        letterMsg.rid = rid;
+        return this;
+    }
+
+    /** Stored as sendTime. */
+    public final LetterTxtMsgContent withTime(String time) {
+        letterMsg.sendTime = time;
+        return this;
+    }
+
+    public final LetterTxtMsgContent withType(int type) {
+        letterMsg.type = type;
+        return this;
+    }
+
+    /** Stored as content. */
+    public final LetterTxtMsgContent withMsg(String msg) {
+        letterMsg.content = msg;
+        return this;
+    }
+
+    /** Stored as extra, which is separate from extra1. */
+    public final LetterTxtMsgContent withUuid(String uuid) {
+        letterMsg.extra = uuid;
+        return this;
+    }
+
+    public final LetterTxtMsgContent withUname(String uname) {
+        letterMsg.uname = uname;
+        return this;
+    }
+
+    public final LetterTxtMsgContent withLevel(int level) {
+        letterMsg.level = level;
+        return this;
+    }
+
+    public final LetterTxtMsgContent withSex(String sex) {
+        letterMsg.sex = sex;
+        return this;
+    }
+
+    public final LetterTxtMsgContent withFace(String face) {
+        letterMsg.face = face;
+        return this;
+    }
+
+    public final LetterTxtMsgContent withVerify(int verify) {
+        letterMsg.verify = verify;
+        return this;
+    }
+
+    public final LetterTxtMsgContent withRelation(int relation) {
+        letterMsg.relation = relation;
+        return this;
+    }
+
+    public final LetterTxtMsgContent withExtra1(String extra1) {
+        letterMsg.extra1 = extra1;
+        return this;
+    }
+
+    public final LetterTxtMsgContent withVersion(int version) {
+        letterMsg.version = version;
+        return this;
+    }
+
+    public final LetterTxtMsgContent withMiniVersion(int miniVersion) {
+        letterMsg.miniVersion = miniVersion;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,29 +201,19 @@
 
 
     /**
-     * Maps the arguments onto a new LetterMsg: time becomes sendTime and uuid becomes extra, and
-     * the remaining fields keep LetterMsg's initial values.
+     * Maps the arguments onto a new LetterMsg through the with methods: time becomes sendTime, msg
+     * becomes content and uuid becomes extra, and the remaining fields keep LetterMsg's initial
+     * values. When only some of the values are known, chain the with methods instead.
      */
     public LetterTxtMsgContent(String sid, String rid, String time, int type, String msg, String uuid,
                                String uname, int level, String sex, String face, int verify,
                                int relation, String extra1, int version, int miniVersion) {
         super();
         letterMsg = new LetterMsg();
-        letterMsg.sid = sid;
-        letterMsg.rid = rid;
-        letterMsg.sendTime = time;
-        letterMsg.type = type;
-        letterMsg.content = msg;
-        letterMsg.extra = uuid;
-        letterMsg.uname = uname;
-        letterMsg.level = level;
-        letterMsg.sex = sex;
-        letterMsg.face = face;
-        letterMsg.verify = verify;
-        letterMsg.relation = relation;
-        letterMsg.extra1 = extra1;
-        letterMsg.version = version;
-        letterMsg.miniVersion = miniVersion;
+        withSid(sid).withRid(rid).withTime(time).withType(type).withMsg(msg).withUuid(uuid);
+        withUname(uname).withLevel(level).withSex(sex).withFace(face).withVerify(verify);
+        withRelation(relation).withExtra1(extra1);
+        withVersion(version).withMiniVersion(miniVersion);
     }
     /**
      * 解析Bytes （构造函数中定义，设置接收到的消息信息）
